Closing the simultaneous-interpretation screen while a recording is in progress leaves the elapsed-time ticker alive. onDestroy stops ASR, ends the ASR thread and releases TTS, but it never removes the timer task from the main-thread handler. A pending tick can therefore keep firing against a destroyed activity, holding it in memory and updating views nobody can see. Destroying the screen should stop the ticker the same way cancelling the timer does, without running any of the extra work that cancelling normally triggers. The ASR stop and TTS release should behave as they do today.

The timer works through one shared object. timerTask is a RecordTimeTask built once with the activity, and SimulInterpAction posts it to mainHandler when recording starts. The only place that takes it off the handler is cancelTimer, which calls mainHandler.removeCallbacks(timerTask) and then runs a follow-up SimulInterpStopTask with code 3 through runOnUiThread. The comment on mainHandler says as much: the timer has to be posted there so that cancelTimer can reach it.

onDestroy does not do this. It calls super.onDestroy(), then stopAsr(), then asrThread.quitSafely(), then releases the TTS manager. Nothing in that sequence touches mainHandler. mainHandler is built on Looper.getMainLooper(), which outlives any activity, so a runnable still queued there when the activity is destroyed will run anyway.

RecordTimeTask starts with a guard, return if !a.recording or a.binding == null. Nothing on the destroy path clears recording or binding, so the guard does not stop a tick that arrives after destruction. The task keeps a strong reference to the activity, and the queued message keeps a reference to the task. A timer task like this probably posts itself again each time it ticks. If so, the chain never ends, and the destroyed activity stays in memory for as long as the process lives while its views keep getting written.

Take an example. The user starts recording, the timer is posted, and a few seconds later the back gesture finishes the activity while recording is still true. Today onDestroy leaves timerTask queued on mainHandler. When it fires it sees recording true and a non-null binding, so it goes past the guard. With the fix, onDestroy first removes timerTask from mainHandler, and nothing is left to fire. The same applies if the activity is destroyed for a configuration change: the new instance builds its own timerTask and mainHandler, and the old one stops ticking.

One obvious way to do this is to call cancelTimer() from onDestroy. I do not want to, because cancelTimer does more than remove the callback. It also hands SimulInterpStopTask with code 3 to runOnUiThread. Since onDestroy runs on the main thread, that task would run right away in the middle of teardown. It is probably the code that resets the recording UI, and running it on a destroyed activity is exactly what this fix tries to prevent. The removal on its own is the part that matters here, so I call mainHandler.removeCallbacks(timerTask) directly.

I also consider clearing recording so that the RecordTimeTask guard would catch a stray tick. I leave it alone. stopAsr posts SimulInterpStopTask with code 0 to asrHandler, and that task may well read recording to decide what to shut down. Changing the flag before the task runs could alter how ASR and the recorder are stopped, and the task says that behaviour should stay as it is. Removing the callback is enough by itself. onDestroy runs on the main looper, so no tick can be running at the same moment, and once the queued message is gone nothing remains that would post the task again.

On ordering, I put the removal right after super.onDestroy() and before stopAsr(). stopAsr only posts work to the ASR thread and returns, and quitSafely lets that queued stop finish. Neither one depends on the timer, so this placement changes nothing for them. The one-second guard in stopAsr, the quitSafely call and the TTS release keep their current order and behaviour. removeCallbacks also does nothing when the task is not queued, so destroying the screen when it never recorded, or after cancelTimer has already run, is harmless.

The comments have to match. The mainHandler comment names only cancelTimer as the thing that removes timerTask, which would no longer be the whole story, so it should name onDestroy as well. The onDestroy javadoc describes the stop and TTS sequence and should now say that the ticker is removed first and why cancelTimer is not used. I am also adding a short comment on timerTask that points out both places that take it off the handler. That way, anyone who later posts it somewhere else will see that both removals depend on it living on mainHandler.

A test should drive the activity into the recording state with the timer posted, destroy it, and then check that mainHandler no longer has timerTask pending. With a paused main looper under Robolectric, idling the looper after destroy should show no further ticks. A second case should destroy an activity that never started recording and confirm that onDestroy completes normally, since removing a callback that was never posted must not throw. The existing ASR stop behaviour, including the one-second guard in stopAsr, needs no new assertions because it is unchanged.

@@ -136,8 +136,8 @@
     public long startTime;
 
     /**
-     * cancelTimer removes timerTask from this handler, so the timer must be posted here for the
-     * cancel to reach it.
+     * cancelTimer and onDestroy remove timerTask from this handler, so the timer must be posted
+     * here for either removal to reach it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -147,6 +147,10 @@
     public final MessageDialogFragment recordDialog = new MessageDialogFragment();
 
     // ── Timer ────────────────────────────────────────────────────────────
+    /**
+     * Posted to mainHandler. cancelTimer removes it and runs the stop follow-up, while onDestroy
+     * removes it alone so that no tick reaches a destroyed activity.
+     */
     public final RecordTimeTask timerTask = new RecordTimeTask(1, this);
 
     /**
@@ -159,10 +163,16 @@
      * stopAsr is still subject to its one-second guard. If it ran 500 ms earlier, this call posts
      * nothing, and quitSafely ends the looper after whatever was already queued. The TTS release
      * then runs on this thread without waiting for the stop task.
+     * <p>
+     * Before any of that, timerTask is taken off mainHandler. cancelTimer is not used here because
+     * it also runs a UI follow-up, which should not run against a destroyed activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise keep firing against this destroyed activity. This runs on
+        // the main thread, so no tick can be executing at the same moment.
+        mainHandler.removeCallbacks(timerTask);
         stopAsr();
         // The looper ends once the stop already queued on it has run.
         asrThread.quitSafely();
